On the account-verification screen, a user who confirms the address on another device stays where they are until something asks for a check, because each check runs only once and a failed one leads to nothing further. The screen should notice the verification by itself and move on. It should keep looking for a limited time after it opens, after an unsuccessful check and after a successful resend, less often as time passes, and only while the screen is in use. A newer check or a successful resend should replace whatever checking is still under way.

The only place that asks whether the address is verified is checkEmailVerified. It launches a coroutine, calls isEmailVerifiedUseCase once, and posts NavigateTo.AccountVerified when the result is a success. When the result is a failure, nothing happens and the coroutine ends. The init block only sends the screen-view event, and a successful resend only updates the snackbar and the button.

That leaves a gap in the most ordinary use of this screen. The user registers on a tablet, opens the mail on a phone and confirms there. The tablet then shows the same screen until VerifyAccountFragment sends CheckEmailVerified again. I know the fragment sends that action, but not what triggers it. It is probably a return to the screen or a tap, and neither need happen when the user has only been looking at another device.

Take a screen opened at second 0 and an address confirmed at second 10, with no further action from the view. Under the present lines there is no call after second 10, so no navigation event is ever posted. With the delays I have in mind, and ignoring the time each request takes, rechecks fall at seconds 3, 9 and 21. The third one succeeds and posts AccountVerified with the same email.

The other example is a CheckEmailVerified that arrives just before the user confirms. Today the use case returns a failure, the onSuccess block is skipped and the coroutine is finished. In the new version the same failure makes navigateIfVerified return false, and the same coroutine goes on to recheckUntilVerified. The next question is asked 3 seconds later, provided the screen is active.

I want this in the ViewModel rather than as a timer in the fragment that resends CheckEmailVerified. The ViewModel already owns the use case, the address and the navigation event, and viewModelScope ends the waiting when the ViewModel is cleared. It also means the view needs no new action and no new state to observe, because the result leaves through the navigate LiveData that already exists.

The rechecks have to be bounded, because each one probably costs a network request. I choose ten rechecks with a delay that starts at 3 seconds, doubles each time and stops growing at 30 seconds. The delays are 3, 6, 12 and 24 seconds, followed by six of 30 seconds, which makes 225 seconds in total. A fixed short interval would react a little faster late in the window, but it would need many more requests to cover the same time. With doubling, the early rechecks are close together, when a confirmation is most likely.

A recheck should not run while nobody is looking at the screen. LiveData already knows this: hasActiveObservers is true only while an observer is at least started. Each recheck therefore tests _navigate.hasActiveObservers() first and skips the call otherwise. This also avoids a practical problem. An event posted in the background would wait in the LiveData until the user returns, and if the fragment checks on return, a second event could follow it and navigate twice.

A skipped recheck still uses up one of the ten places. The alternative is to count only the calls actually made, but then a screen left in the background would keep waking every 30 seconds for as long as the ViewModel lives. I prefer a window that is limited in time. The price is that a user who stays away longer than the window gets no automatic recheck on return, and relies on an explicit check as today. An explicit check is never subject to the active-observer test, so it behaves the same whether or not anyone is observing.

There must be only one such schedule at a time, so I keep its Job in verificationJob and cancel it before starting another. Without that, every failed check would leave its own loop running and the requests would pile up. A consequence that callers can notice is that a second CheckEmailVerified replaces a first one that is still in flight. Today both would run and both could post AccountVerified. If the first has already finished, the second runs on its own and can navigate again, exactly as now.

Cancellation also behaves properly if the use case catches exceptions broadly. Suppose it turns a cancellation into a failed Result. The loop then reaches delay on a cancelled Job, which throws, and the coroutine ends there. The cancelled schedule does not continue beside the new one.

A successful resend should restart the schedule from the short delay, because a fresh mail makes a confirmation in the next seconds likely, and the earlier window may already be used up. A failed resend changes nothing about verification, so I leave its branch alone. If an explicit check happens to be in flight when the resend succeeds, it is cancelled, and the first recheck asks the same question 3 seconds later while the screen is active. I accept that small delay in return for a single owner of the checking.

Opening the screen should start the schedule too, otherwise the feature depends on when the fragment first sends its check. In init I start it with the delay rather than with an immediate call. If the fragment sends CheckEmailVerified right away, that check takes over and there is no double request at the start. The ViewModel can outlive a recreated view, so a recreation does not restart the schedule by itself.

The meaning of a positive answer stays as it is: any successful Result navigates. I keep using onSuccess and record the outcome in a local variable, so that the explicit check and the rechecks share one rule. A failure still shows no message, which matters more now, since an error snackbar on each automatic recheck would be a nuisance. The companion object stays accessible as before and only gains private constants, and the comments on init and checkEmailVerified need to describe the new behaviour.

Tests should use virtual time and an observer on navigate, since without one the rechecks never reach the use case. One test should let the use case fail twice and then succeed, and expect a single AccountVerified after 21 seconds with no action sent. Another should keep it failing and expect ten calls from opening alone, with none after 225 seconds. Others should cover an inactive observer making no automatic call, an explicit check still working without an observer, a successful resend restarting the delays, and two overlapping checks leaving only one schedule running.

@@ -4,7 +4,8 @@
  * through onViewAction. That call either changes the exposed StateFlows (screen content, resend
  * button, snackbar) directly or starts a coroutine in viewModelScope that updates them later.
  * Navigation leaves through a LiveData of consumable events. Both use-case calls work on the
- * address read once from SavedStateHandle.
+ * address read once from SavedStateHandle. While the screen is in use, the address is also
+ * rechecked automatically for a limited time, so a verification made on another device is noticed.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.verify_account
 
@@ -27,6 +28,7 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +52,12 @@
     private val email: String = state["userEmail"] ?: ""
 
     /**
+     * The one coroutine that checks the address, whether on request or automatically. It is
+     * cancelled before another one starts, so two recheck schedules never run side by side.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Starts as Loaded, and every later write copies a Loaded value, so no other state is ever set
      * here.
      */
@@ -73,11 +81,12 @@
     val navigate: LiveData<ConsumableValue<NavigateTo>> = _navigate
 
     /**
-     * Sends the screen-view analytics event once per ViewModel instance, not on each recomposition
-     * or view recreation.
+     * Sends the screen-view analytics event and starts the automatic rechecks once per ViewModel
+     * instance, not on each recomposition or view recreation.
      */
     init {
         sendScreenViewEvent()
+        restartRechecks()
     }
 
     fun onViewAction(action: VerifyAccountAction) {
@@ -123,6 +132,9 @@
             result.onSuccess {
                 _snackbarState.update { SnackbarViewEntity(R.string.verify_account_email_sent) }
                 _resendEmailButtonState.update { SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED) }
+                // A new email makes a verification likely soon, so the rechecks start over with
+                // the shortest delay.
+                restartRechecks()
             }.onFailure { throwable ->
                 Loggy.e("VerifyAccountViewModel", "Email not sent", throwable)
                 // On failure the specific cause goes only to the log. The user sees the generic
@@ -134,17 +146,65 @@
     }
 
     /**
-     * Navigates whenever the use case returns a successful Result, passing the same email on. A
-     * failed call changes no state and shows nothing.
+     * Checks at once, replacing any check or recheck schedule still under way. A failed call shows
+     * nothing, but is followed by the automatic rechecks.
      */
     private fun checkEmailVerified() {
-        viewModelScope.launch {
-            val isEmailVerifiedResult = isEmailVerifiedUseCase(email)
-            isEmailVerifiedResult.onSuccess {
-                _navigate.postEvent(NavigateTo.AccountVerified(email))
-            }
-        }
-    }
-
-    companion object
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            if (!navigateIfVerified()) {
+                recheckUntilVerified()
+            }
+        }
+    }
+
+    /**
+     * Starts the automatic rechecks from the shortest delay, without an immediate check.
+     */
+    private fun restartRechecks() {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            recheckUntilVerified()
+        }
+    }
+
+    /**
+     * Rechecks until the address is verified or MAX_RECHECKS is used up. A recheck that falls due
+     * while nobody actively observes navigation is skipped but still counted, which keeps the whole
+     * schedule limited in time.
+     */
+    private suspend fun recheckUntilVerified() {
+        repeat(MAX_RECHECKS) { attempt ->
+            delay(recheckDelayMillis(attempt))
+            if (_navigate.hasActiveObservers() && navigateIfVerified()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Navigates whenever the use case returns a successful Result, passing the same email on.
+     * Returns whether it did so.
+     */
+    private suspend fun navigateIfVerified(): Boolean {
+        var isVerified = false
+        val isEmailVerifiedResult = isEmailVerifiedUseCase(email)
+        isEmailVerifiedResult.onSuccess {
+            _navigate.postEvent(NavigateTo.AccountVerified(email))
+            isVerified = true
+        }
+        return isVerified
+    }
+
+    /**
+     * The delay doubles with each attempt, counted from zero, up to RECHECK_MAX_DELAY_MILLIS.
+     */
+    private fun recheckDelayMillis(attempt: Int): Long =
+        (RECHECK_INITIAL_DELAY_MILLIS shl attempt).coerceAtMost(RECHECK_MAX_DELAY_MILLIS)
+
+    companion object {
+        private const val MAX_RECHECKS = 10
+        private const val RECHECK_INITIAL_DELAY_MILLIS = 3_000L
+        private const val RECHECK_MAX_DELAY_MILLIS = 30_000L
+    }
 }
